Tapping submit twice in quick succession on the co-delivery screen starts two order-submission coroutines for the same order, which can create duplicate orders. A repeated submit tap shortly after a successful launch should be ignored, while validation toasts keep working as they do now.

When every check on the current order passes, the default branch of onClick launches makeCoDeliveryOrder in the view lifecycle scope. Nothing remembers that a submission has already started. Because the submission is a coroutine, the tap returns at once, so a second tap a moment later passes the same checks on the same order value and launches a second makeCoDeliveryOrder. Each launch probably sends its own request, and the user ends up with two orders.

The obvious place for a "recently submitted" marker would be an instance field. That does not work here. The fragment creates a new listener for every tap, with calls like CoDeliveryClickListener(this@CoDeliveryFragment, 2).onClick(it), so any instance state is thrown away between taps. I will use a private static timestamp instead, plus a one-second window. Click handling runs on the main thread, so no synchronisation is needed. I use System.nanoTime because it is monotonic and needs no new import, and wall-clock changes cannot unblock or block the button. A zero timestamp means "never submitted", so the very first tap is never dropped, whatever nanoTime happens to return. The static state is shared by all instances, which is acceptable because only one submit button is active at a time.

The check goes only in the final else, after all validations. Taps that fail validation still show their toast every time and do not start the window. An ignored tap does nothing and shows no toast, because the first submission is already under way. The header comment needs to say that a repeated tap is ignored.

Example: two valid taps 300 ms apart currently launch two coroutines. With the change, the second tap falls inside the one-second window and returns without launching. A third tap at 1.5 s launches normally. A tap with no cargo info still shows the cargo toast as before. A test should pin down that valid taps inside the window launch once, and that taps failing validation never start the window.

@@ -3,7 +3,8 @@
  * action. Index 0 posts 1 to the "mainPagerItem" event, and 1 opens the extra-service selector
  * once shipper info is set. Any other index checks the current order and, if every check passes,
  * launches makeCoDeliveryOrder in a coroutine. Each check reads the order flow's value at click
- * time, and a failed check shows a toast instead.
+ * time, and a failed check shows a toast instead. A passing submit within one second of the
+ * previous launch is ignored, so a double tap does not submit the order twice.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     public final int index;
     public final CoDeliveryFragment comp;
+
+    /** Minimum gap between two submit launches (one second, in nanoseconds). */
+    private static final long SUBMIT_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Time of the last submit launch, shared because a new listener is created for every tap;
+     * 0 means nothing has been submitted yet.
+     */
+    private static long lastSubmitNanos;
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +66,12 @@
                 } else if ((value.getMyOfferAmount() == null ? 0.0 : value.getMyOfferAmount()) == 0.0) {
                     ToastUtils.showFragmentToast(fragment, "\u8bf7\u586b\u5199\u6211\u7684\u51fa\u4ef7");
                 } else {
+                    // Ignores a repeated tap while the previous submission has only just started.
+                    long now = System.nanoTime();
+                    if (lastSubmitNanos != 0L && now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastSubmitNanos = now;
                     // The coroutine runs in the view's lifecycle scope, which androidx cancels
                     // when the fragment's view is destroyed.
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
